On the Berichte screen, report cards that are not available yet still act like working buttons. They are greyed out, but they react to a press and present themselves to screen readers and keyboard users as active controls, and then nothing happens. At a till this looks like a hang or a missed tap. Unavailable cards should be truly inactive: no press feedback, no focus, and announced as disabled. Their flat grey look has to stay as it is, and available cards must keep opening their dialog exactly as today.

BerichtKarteItem reads bericht.verfuegbar into a local called enabled, but uses it only to choose colours and an elevation. The Card itself gets onClick and no enabled argument, so Material treats every card as a live button. The comment above the flag says as much: it only affects how the card looks. The real gate sits in the lambda built in BerichteScreen, which checks bericht.verfuegbar before writing to infoDialog.

That split is the cause of the problem. The check in the lambda runs after the click has been accepted, so by then the card has already shown its press indication, and it can also be reached by focus and carries a click action in its semantics. A sighted user sees a ripple followed by silence. Someone using a screen reader gets an ordinary button that does nothing, because the grey colour is purely visual and the only other hint is the status text "Geplant".

Take the Tagesumsatz entry, which has verfuegbar = true. Today its card is white with 2.dp elevation, and a tap sets infoDialog to "Tagesumsatz". Afterwards all of that is the same. Now take an entry with verfuegbar = false. Today its card has the 0xFFF5F5F5 background and 0.dp elevation, a tap ripples, the lambda runs, the condition fails and infoDialog stays as it was. Afterwards the background and the resting elevation are identical, but the tap is not accepted at all, the lambda never runs and the card reports itself as disabled.

The natural tool is the enabled parameter of the clickable Card, since it turns off the click handling, the press indication and focus, and sets the disabled semantics in one go. I could instead switch to the non-clickable Card overload for unavailable entries, but that needs two Card calls around the same content, and it loses the announcement that there is a control here which is currently disabled. Suppressing only the ripple would fix the visual half and leave the accessibility half wrong.

Passing enabled on its own would introduce a regression, though. A disabled Card no longer reads containerColor; it takes disabledContainerColor, whose default is a theme-derived colour and not our 0xFFF5F5F5. So the grey has to move into the disabled slot. Once it is there, the two conditionals have no purpose: containerColor can simply be white and disabledContainerColor the grey, and likewise defaultElevation is 2.dp and disabledElevation 0.dp. Material then picks the right one from the same flag, so look and behaviour cannot drift apart.

With the Card doing the gating, the check in the click lambda becomes redundant. I prefer to drop it, so there is one place that decides whether a card can be tapped, and the lambda just writes bericht.title to infoDialog. The cost is that the lambda now relies on BerichtKarteItem to hold back clicks. That is acceptable because the item composable is private and receives the whole bericht, but it deserves a short comment at the call site. The header comment and the comment over the flag both describe the old division of work and would become false, so they have to be rewritten; the note at the list can state what verfuegbar now governs.

One thing to check is the content colour. A disabled Card also hands its children a faded default content colour. The icon and the texts probably set their own tints, in which case nothing changes there, but anything inside that inherits its colour would come out paler than before.

A Compose UI test on BerichteScreen should pin this down. An available card should be enabled, and clicking it should show a dialog with its title. An unavailable card should still be displayed but report as not enabled, and a touch on it should bring up no dialog. The enabled assertion matters most, because the absence of a dialog already holds today and would not catch a relapse.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen headed "Berichte" with a two-column grid of report cards; tapping a card whose
- * verfuegbar flag is true opens an alert dialog titled with that card's title. BerichteScreen owns
- * the only state, the nullable infoDialog string, and hands each card a click lambda that writes
- * to it. BerichtKarteItem only draws one card and greys out unavailable ones, leaving the decision
- * about clicks to the lambda it receives.
+ * verfuegbar flag is true opens an alert dialog titled with that card's title. Cards whose flag is
+ * false are disabled: they ignore taps and are announced as disabled by accessibility services.
+ * BerichteScreen owns the only state, the nullable infoDialog string, and hands each card a click
+ * lambda that writes to it. BerichtKarteItem draws one card, greys out unavailable ones and
+ * decides from the flag whether the lambda it receives can be triggered at all.
  */
 package de.renrora.pos.ui.screens.reports
 
@@ -65,7 +66,7 @@
     }
 
     // The list is rebuilt on every recomposition; six entries have verfuegbar true and two have it
-    // false.
+    // false. The flag alone decides whether a card can be tapped; the status text is only a label.
     val berichte = listOf(
         BerichtKarte("Tagesumsatz",      Icons.Default.TrendingUp,   "Verfuegbar", verfuegbar = true),
         BerichtKarte("Wochenuebersicht", Icons.Default.DateRange,    "Verfuegbar", verfuegbar = true),
@@ -88,8 +89,10 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             items(berichte) { bericht ->
+                // No check of verfuegbar here: BerichtKarteItem disables unavailable cards, so
+                // this lambda only ever runs for available ones.
                 val onClick = remember(bericht) {
-                    { if (bericht.verfuegbar) infoDialog = bericht.title }
+                    { infoDialog = bericht.title }
                 }
                 BerichtKarteItem(bericht, onClick)
             }
@@ -99,17 +102,24 @@
 
 @Composable
 private fun BerichtKarteItem(bericht: BerichtKarte, onClick: () -> Unit) {
-    // This flag only affects how the card looks; the Card always gets onClick, and the gating
-    // happens inside the lambda built in BerichteScreen.
+    // This flag drives both the look and the behaviour of the card. A disabled Card shows no press
+    // feedback, takes no focus and never calls onClick.
     val enabled = bericht.verfuegbar
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().height(100.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
+        // A disabled Card reads only the disabled values, so the grey background and the flat look
+        // of unavailable cards have to be set there.
         colors = CardDefaults.cardColors(
-            containerColor = if (enabled) Color.White else Color(0xFFF5F5F5)
+            containerColor = Color.White,
+            disabledContainerColor = Color(0xFFF5F5F5)
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = if (enabled) 2.dp else 0.dp)
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 2.dp,
+            disabledElevation = 0.dp
+        )
     ) {
         // SpaceBetween, together with the fixed 100dp card height, pins the icon to the top and
         // the text block to the bottom.
